The callback picks the expected result class from its `type` number, then casts each network result to that class without checking it. If a request is wired with the wrong type, or the service returns something unexpected, the cast throws inside `onSuccess`. The LiveData then never receives a value, and an observer waiting on it sees nothing. A result of the wrong class should reach observers as an error resource, the same way network errors do.

The meaning of each type number should also be spelled out in the class, not left as bare 0, 1 and 2. Callers passing plain numbers today must keep working.

The class forwards a Retrofit-style result to a `MutableLiveData` as a `Resource`. The int `type` tells `onSuccess` which class to cast the result to: 0 for `ResponseSecurityCode`, 1 for `DataList`, and anything else for `String`. The javadoc on `type` already admits the weak spot: each branch casts without a check, so a mismatch between `type` and the real result class is left to the caller. When it happens, the cast throws `ClassCastException` before any `postValue` runs. The exception probably escapes into whatever `ResultCallback` or the network layer does with it, and the LiveData stays silent. For a screen waiting on a security-code check, that silence is the worst result, worse than an error it could show.

`onError` has the opposite problem. It switches on `type`, but every branch, including `default`, does the same thing: `liveData.postValue(Resource.error(t))`. The switch suggests behaviour differs by type when it does not. `onSuccess` has a smaller version of this: `case 2` and `default` are the same `String` path, and the comment even says types 2, 3 and any other value all take it.

I want one place in the class that says which class each type expects, with named constants for the three types. `onSuccess` should check the non-null result against that class before the switch. On a mismatch it posts `Resource.error` with a `ClassCastException` that names the type, the expected class and the actual class, and then returns. Null results skip the check and fall through to the existing branches, so they still post `failure(null)` exactly as now. The type-1 rule stays too: a non-null `DataList` whose list is empty still gives `failure(null)`.

Some alternatives are close at hand. I could wrap each cast in try/catch. But that repeats the same handling three times, and it would also catch exceptions from `getDataList()` that are not about the class at all. I could turn `type` into an enum. That would break the constructor signature, and callers pass a plain `0` today, so it is out. Named `public static final int` constants keep the int constructor as it is and give callers names they can move to later. Because they are compile-time constants, they also work as `case` labels. The mapping lives in one private method, `expectedClass()`, which the guard uses. The switch labels use the same constants, so the two cannot silently disagree about what type 1 means.

I choose `ClassCastException` over something like `IllegalStateException` because it names the actual failure observers would otherwise never see. It also matches what a stack trace would show today. It still goes through the existing `Resource.error(Throwable)` factory, so observers need no new state to handle it.

`onError` collapses to its single effect. `case 2` in `onSuccess` merges into `default`, and the comment above `default` is corrected, since `TYPE_STRING` now reaches that path only through `default`. The javadoc on `type` describes the unchecked cast, and that stops being true, so both it and the header comment get rewritten. The fixed Timber message after a security-code success stays where it is.

Two examples. With `type` 0 and a result of `"ok"`, the present code throws at `(ResponseSecurityCode) result` and posts nothing. With the new lines, `"ok"` is not an instance of `ResponseSecurityCode`, so the LiveData receives `Resource.error` wrapping a `ClassCastException` with the message "Type 0 expects ebs.apps.android.exchange.express.bean.new_bean.ResponseSecurityCode but got java.lang.String". With `type` 5 and an `Integer` result of 7, the present code throws at the `String` cast in `default`. The new code posts an error reading "Type 5 expects java.lang.String but got java.lang.Integer". With `type` 1 and a `DataList` holding no items, both versions post `failure(null)`.

Edge cases. `isInstance` accepts subclasses, so a subclass of `DataList` still passes, just as the cast did. Any unknown type number maps to `String`, which matches the existing default branch. The guard runs only for non-null results, so `null` never turns into an error. Nothing changes for the security-code click path that passes type 0 with a real `ResponseSecurityCode`: it passes the guard and posts `success` as before.

A test should cover each case with a real `MutableLiveData` under an instant executor rule. For each type it should pin the correct class to `success` and `null` to `failure(null)`. It should pin a wrong class to an error whose throwable is a `ClassCastException`, with the message checked exactly, and an empty `DataList` for type 1 to `failure(null)`. It should also check that `onError` posts the same throwable for any type, including an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Posts a Resource for each network result to a LiveData, with type choosing the expected class: 0
  * a ResponseSecurityCode, 1 a DataList, and any other value a String. Errors always post
- * Resource.error. A null result posts failure(null), and for type 1 so does a list with no items.
+ * Resource.error, and so does a non-null result of any other class. A null result posts
+ * failure(null), and for type 1 so does a list with no items.
  */
 package app.listeners;
 
@@ -14,9 +15,16 @@
 import ebs.apps.android.exchange.express.bean.new_bean.ResponseSecurityCode;
 
 public final class SecurityCodeResourceCallback extends ResultCallback {
+    /** The result is expected to be a ResponseSecurityCode. */
+    public static final int TYPE_SECURITY_CODE = 0;
+    /** The result is expected to be a DataList with at least one item. */
+    public static final int TYPE_DATA_LIST = 1;
+    /** The result is expected to be a String; any unknown type is treated the same way. */
+    public static final int TYPE_STRING = 2;
+
     /**
-     * It must match the real result class, because each onSuccess branch casts result without a
-     * check.
+     * Chooses the expected result class. A non-null result of another class is posted as
+     * Resource.error instead of being cast.
      */
     public final int type;
     public final MutableLiveData liveData;
@@ -27,29 +35,22 @@
 
     @Override
     public void onError(Throwable t) {
-        // Each type posts the same error resource.
-        switch(type){
-            case 0:
-                liveData.postValue(Resource.error(t));
-                break;
-            case 1:
-                liveData.postValue(Resource.error(t));
-                break;
-            case 2:
-                liveData.postValue(Resource.error(t));
-                break;
-            default:
-                liveData.postValue(Resource.error(t));
-                break;
-
-        }
-
+        // Every type posts the same error resource.
+        liveData.postValue(Resource.error(t));
     }
 
     @Override
     public void onSuccess(Object result) {
+        Class<?> expected = expectedClass();
+        if (result != null && !expected.isInstance(result)) {
+            // A result of the wrong class is reported to observers instead of failing the cast.
+            liveData.postValue(Resource.error(new ClassCastException(
+                    "Type " + type + " expects " + expected.getName()
+                            + " but got " + result.getClass().getName())));
+            return;
+        }
         switch(type){
-            case 0:
+            case TYPE_SECURITY_CODE:
                 ResponseSecurityCode item0= (ResponseSecurityCode) result;
                 if (item0 != null) {
                     liveData.postValue(Resource.success(item0));
@@ -61,18 +62,13 @@
                     liveData.postValue(Resource.failure(null));
                 }
                 break;
-            case 1:
+            case TYPE_DATA_LIST:
                 DataList dataList1 = (DataList) result;
                 // Type 1 needs a non-null DataList whose list holds at least one item: size 0
                 // gives failure(null), and size 1 gives success.
                 liveData.postValue(dataList1!= null && dataList1.getDataList().size() > 0 ? Resource.success(dataList1) : Resource.failure(null));
                 break;
-            case 2:
-                String data2 = (String) result;
-                liveData.postValue(data2!= null ? Resource.success(data2) : Resource.failure(null));
-
-                break;
-            // Types 2, 3 and any other value all take the String path, where only null gives
+            // TYPE_STRING and any other value take the String path, where only null gives
             // failure.
             default:
                 String data3 = (String) result;
@@ -81,4 +77,18 @@
         }
 
     }
+
+    /**
+     * Class the result must have for the current type. Null results are not checked against it.
+     */
+    private Class<?> expectedClass() {
+        switch (type) {
+            case TYPE_SECURITY_CODE:
+                return ResponseSecurityCode.class;
+            case TYPE_DATA_LIST:
+                return DataList.class;
+            default:
+                return String.class;
+        }
+    }
 }
